The profile tests only ever confirm the birthday picker with its positive button. Nothing checks that backing out of the picker keeps the birthday as it was. A cancelled pick that still changed the label or the stored value would go unnoticed, so this needs a test.

Today `setBirthday` finds the picker by the tag "birthday_dialog" in the child fragment manager of `ProfileEditFragment`. It updates the date and clicks `DialogInterface.BUTTON_POSITIVE`. Its comment says only the positive button applies the date, but no test holds the screen to that. Every birthday case in the class goes through the positive button. The rollback test does show what the signed-in account holds before any pick: the label reads "Дата рождения: 17.05.1990" and the stored birthday formats as "1990/05/17". That gives a fixed baseline to compare against after a cancel.

I want a case that opens the picker, moves it to 2 January 1985, and presses the negative button instead. Afterwards the label must still read "Дата рождения: 17.05.1990" and the stored birthday must still be "1990/05/17". Under the positive button the same steps give "Дата рождения: 02.01.1985", as the first test asserts. The only difference between the two outcomes is which button is pressed.

The new case needs the same lookup of the open dialog that `setBirthday` already does. I could give `setBirthday` a flag for which button to press. That would blur a helper whose name says it sets the birthday. Instead I pull the lookup out into its own helper that returns the `DatePickerDialog`. `setBirthday` keeps its current behaviour by calling it, and the new test calls it and presses the negative button itself. The lookup still happens by tag each time, so the recreate test keeps working, and the comment about that moves with the lookup.

For edge cases, the test settles after opening the picker and again after the cancel. Any posted work from the dismissal then runs before the assertions. The stored value is read through `AccountManager.getInstance().getUser()`, as the rollback test does. This checks that the local user is not touched either, not just the label. No existing check changes.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickChangesNothing() {
+        app.signIn();
+        MainActivity main = openProfile("+7 (916)123-45-67").get();
+        main.findViewById(R.id.btnChangeBirthday).performClick();
+        Screens.settle(0);
+
+        DatePickerDialog dialog = birthdayDialog(main);
+        dialog.updateDate(1985, Calendar.JANUARY, 2);
+        // The negative button closes the picker without applying the date.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(0);
+        assertEquals("Дата рождения: 17.05.1990", text(main, R.id.lbBirthday));
+        assertEquals("1990/05/17", DateFormatter.format("yyyy/MM/dd",
+                AccountManager.getInstance().getUser().getLong("birthday")));
+    }
+
+    @Test
     public void aSocialAccountAlsoEditsItsEmail() {
         signInWithVk();
         ActivityController<MainActivity> screen = openProfile("+7 (916)111-22-33");
@@ -162,15 +179,20 @@
 
     /** Sets the date in the open birthday picker. */
     private static void setBirthday(MainActivity main, int year, int month, int day) {
+        DatePickerDialog dialog = birthdayDialog(main);
+        dialog.updateDate(year, month, day);
+        // Only the positive button applies the date.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(0);
+    }
+
+    /** The open birthday picker's dialog. */
+    private static DatePickerDialog birthdayDialog(MainActivity main) {
         // The picker is a child fragment of ProfileEditFragment, found by tag each time, so it
         // also works after a recreate.
         DialogFragment picker = (DialogFragment) Steps.fragment(main, ProfileEditFragment.class)
                 .getChildFragmentManager().findFragmentByTag("birthday_dialog");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(year, month, day);
-        // Only the positive button applies the date.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(0);
+        return (DatePickerDialog) picker.getDialog();
     }
 
     /** A VK account as the sign-in choice makes it: sign-up with the SDK's token, then its data. */
